In the privacy settings list, only the product-improve-plan row grows to fit its text. Any other row that carries a subtitle shows it inside a fixed 56dp height, so longer text or a larger system font can get cut off. The plan row has the opposite problem: without a subtitle it still wraps, with space above its name and none below.

Every row with a subtitle should fit its text with even spacing, and every row without one, the plan row included, should have the standard 56dp height. The plan row keeps its 12dp gap above.

The sizing code in convert decides everything on one comparison, item.type == SystemSettingItemType.PRODUCT_IMPROVE_PLAN.type. When it holds, the row gets WRAP_CONTENT, a 12dp top margin, 16dp above the name and 16dp below the subtitle. Every other entity row gets a height of 56dp and zero for all three margins. The subtitle itself plays no part in that choice, although it is what makes a row need more room.

The visibility code a few lines earlier follows a different rule. It passes !TextUtils.isEmpty(item.subTitle) to setGone for tv_sub_title, so any entity with subtitle text is treated as having a subtitle, whatever its type. The two rules agree only as long as the plan row is the single row with a subtitle. As soon as another item carries one, its subtitle is displayed in a row whose height was chosen for a name alone. Whether that actually clips depends on the text sizes in the layout, which I would still check, but a subtitle that runs to two lines or a large font scale has very little chance of fitting in 56dp.

The mismatch also shows in the other direction. A plan row with an empty subtitle still takes the WRAP_CONTENT branch. The name gets its 16dp top margin, but the matching 16dp is a bottom margin on the subtitle view, and a LinearLayout ignores the margins of a child that is GONE. The row therefore ends up with space above the name and no such space below it, and it is probably shorter than its neighbours.

The branch really mixes two separate decisions. The height and the text margins depend on whether there is a subtitle, while the 12dp gap above the row depends on which setting it is. I want to separate them: hasSubTitle drives the height and the two text margins, and the item type drives only the gap. Both problems then disappear without a special case for either, and a new setting with a subtitle needs no change in this adapter.

The smaller alternative is to add more types to the existing comparison each time a setting gains a subtitle. That keeps the plan row's fault and relies on somebody remembering this condition when an item's text changes. Using WRAP_CONTENT for every row is another option, but rows with only a name would then depend entirely on their content for height and would lose the uniform 56dp they have today. I also considered keeping the plan row on WRAP_CONTENT without a subtitle and moving the bottom space to the name. That would mean writing a margin on the name that this code does not touch at present, just to imitate a row height that already exists.

Take an ordinary item with subTitle "Used to show nearby services". Under the present lines it takes the else branch: height 56dp, row top margin 0, name top margin 0, subtitle bottom margin 0, with the subtitle visible. Under the new lines hasSubTitle is true, so the height is WRAP_CONTENT and both text margins are 16dp, while the row top margin stays 0 because the type is not the plan type.

Now take the plan item with subTitle "". At present it gets WRAP_CONTENT, a 12dp row top margin, 16dp above the name and 16dp below a subtitle that takes up no space. With the new rule hasSubTitle is false, so the height is 56dp and both text margins are 0, and the 12dp row top margin remains. The plan item with real subtitle text gets the same four values as before, and so does an ordinary item without a subtitle, so the two common cases do not move.

Recycling is the point to be careful about. A holder that last showed a tall row can be bound to a short one, so all four values must be written on every bind and not only when they differ from a default. The new code assigns params.height, params.topMargin and both text margins unconditionally, and the setters that assign the params back to the three views stay in place. The casts just above also stay, so the requirements on the layout file are unchanged.

I compute hasSubTitle once and use it for both the visibility and the sizing, so that the two cannot drift apart again. TextUtils.isEmpty treats null and "" alike, so both lead to the 56dp row. A subtitle made only of spaces still counts as text, exactly as it does for the visibility today, and such a row now grows. I see no reason to trim it here. The dp numbers become named constants because each now belongs to one rule, and the header comment has to stop saying that the plan row alone wraps its content.

A test should bind four entities, plan and ordinary, each with and without a subtitle, and check the row height, the row top margin and the two text margins. It should then rebind one holder from a row with a subtitle to one without, and back again, to pin down that nothing is left over from the previous item. A check on a device with a long subtitle and the largest font size is also worthwhile, because the margins alone do not prove that the text is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list that mixes title rows and switch rows. Each switch row takes its name, arrow and
- * switch visibility, switch state and optional subtitle from its item. The product-improve-plan
- * row gets a wrap-content height and extra margins. Toggling a switch calls the checkListener
+ * switch visibility, switch state and optional subtitle from its item. A row with a subtitle grows
+ * to fit its text, a row without one has a fixed height, and the product-improve-plan row has an
+ * extra gap above it. Toggling a switch calls the checkListener
  * passed to the constructor with the new state and the bound item, so saving the change is left to
  * the caller.
  */
@@ -24,6 +25,17 @@
 
 class PrivacyAdapter(items: List<EventListItem>, private val checkListener: (Boolean, EventListItem) -> Unit) : BaseMultiItemQuickAdapter<EventListItem, BaseViewHolder>(items) {
 
+    private companion object {
+        // Height of a row that shows its name without a subtitle.
+        const val ROW_HEIGHT_DP = 56
+
+        // Space above the name and below the subtitle in a row that shows both.
+        const val TEXT_MARGIN_DP = 16
+
+        // Gap that sets the product-improve-plan row apart from the row above it.
+        const val PLAN_ROW_GAP_DP = 12
+    }
+
     /**
      * Maps each item type value to the layout inflated for it; an item whose type matches neither
      * value has no layout registered here.
@@ -34,8 +46,8 @@
     }
 
     /**
-     * Titles set only their text, entities fill the full switch row, and any other item type
-     * leaves the holder as it is.
+     * Titles set only their text, entities fill the full switch row and size it by whether they
+     * have a subtitle, and any other item type leaves the holder as it is.
      */
     override fun convert(helper: BaseViewHolder, item: EventListItem) {
         if (item is SystemSettingTitle){
@@ -44,6 +56,9 @@
             val parent = helper.getView<LinearLayout>(R.id.ll_item)
             val titleView = helper.getView<TextView>(R.id.tv_name)
             val subTitle = helper.getView<TextView>(R.id.tv_sub_title)
+            // Decides both the subtitle's visibility and the row's size; TextUtils.isEmpty treats
+            // null and "" as empty.
+            val hasSubTitle = !TextUtils.isEmpty(item.subTitle)
 
             helper.setText(R.id.tv_name, item.name)
             helper.setGone(R.id.iv_arrow, item.arrow)
@@ -62,30 +77,20 @@
                 }
 
             })
-            // Passes true only when the subtitle has text; TextUtils.isEmpty treats null and "" as
-            // empty.
-            helper.setGone(R.id.tv_sub_title, !TextUtils.isEmpty(item.subTitle))
+            helper.setGone(R.id.tv_sub_title, hasSubTitle)
             helper.setText(R.id.tv_sub_title, item.subTitle)
             // These casts require ll_item to be the row's root and the two text views to sit
             // directly in a LinearLayout, otherwise they throw ClassCastException.
             val params = parent.layoutParams as RecyclerView.LayoutParams
             val subTitleParams = subTitle.layoutParams as LinearLayout.LayoutParams
             val titleParams = titleView.layoutParams as LinearLayout.LayoutParams
-            // Only the product-improve-plan row wraps its content, with a 12dp top margin and 16dp
-            // around its title and subtitle.
-            if (item.type == SystemSettingItemType.PRODUCT_IMPROVE_PLAN.type){
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                params.topMargin = DensityUtils.dp2px(mContext, 12)
-                subTitleParams.bottomMargin = DensityUtils.dp2px(mContext, 16)
-                titleParams.topMargin = DensityUtils.dp2px(mContext, 16)
-            }else{
-                // Every other row is reset to a fixed 56dp with zero margins, because recycled
-                // holders would otherwise keep the plan row's sizes.
-                params.height = DensityUtils.dp2px(mContext, 56)
-                params.topMargin = DensityUtils.dp2px(mContext, 0)
-                subTitleParams.bottomMargin = DensityUtils.dp2px(mContext, 0)
-                titleParams.topMargin = DensityUtils.dp2px(mContext, 0)
-            }
+            // All four values are set on every bind, because recycled holders would otherwise keep
+            // the sizes of the item they showed before.
+            val textMargin = if (hasSubTitle) DensityUtils.dp2px(mContext, TEXT_MARGIN_DP) else 0
+            params.height = rowHeight(hasSubTitle)
+            params.topMargin = rowTopMargin(item)
+            subTitleParams.bottomMargin = textMargin
+            titleParams.topMargin = textMargin
             // Assigning the params back through the setters makes each view request a new layout.
             parent.layoutParams = params
             subTitle.layoutParams = subTitleParams
@@ -93,4 +98,24 @@
         }
     }
 
+    /**
+     * A row with a subtitle wraps its content so that the text is not cut off; a row without one
+     * has the fixed standard height, whatever its type.
+     */
+    private fun rowHeight(hasSubTitle: Boolean): Int {
+        return if (hasSubTitle) {
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        } else {
+            DensityUtils.dp2px(mContext, ROW_HEIGHT_DP)
+        }
+    }
+
+    /**
+     * Only the product-improve-plan row is set apart from the row above it.
+     */
+    private fun rowTopMargin(item: SystemSettingEntity): Int {
+        val isPlanRow = item.type == SystemSettingItemType.PRODUCT_IMPROVE_PLAN.type
+        return if (isPlanRow) DensityUtils.dp2px(mContext, PLAN_ROW_GAP_DP) else 0
+    }
+
 }
